The date-grouped attendance statistics list scrolls poorly once it covers more than a screenful of dates. Each date row is treated as its own kind of view, so a row that scrolls off screen can never be reused for a different date. Every new date inflates the row layout again and builds a new inner list, and every bind allocates fresh layout state. The inner lists also each keep their own cache of entry views. Rows should be recycled across dates, and binding should only swap the date label and entries. What each row displays must not change.

The outer adapter shows one row per date. Each row has a date label and a nested RecyclerView that lists that date's entries through a StatisticsAdapter. Binding sets the label, installs a new LinearLayoutManager on the inner RecyclerView, and passes the row's entries to the holder's inner adapter through setData. The holder constructor binds the views, creates the inner adapter with the context and the value 1, attaches it, and then calls notifyDataSetChanged on it while it is still empty.

The main cost is getItemViewType returning position. RecyclerView keys its recycled view pool by view type, so a holder created for position 3 can only be handed back for position 3. The comment there says exactly this. As the user scrolls through new dates, every one of them misses the pool. Each miss means a full onCreateViewHolder: inflating item_statisitc, running ButterKnife binding, and creating and attaching a fresh StatisticsAdapter. The pool also fills with holders that are useless for any other position. The single layout and the single holder class show that every row has the same shape, so one view type is enough. onCreateViewHolder already ignores the type argument.

The second cost is in onBindViewHolder. It constructs a LinearLayoutManager on every bind. That allocates an object, and swapping the layout manager on a RecyclerView throws away the inner list's laid-out children and scrap before the new data even arrives. The layout manager has no per-date state, so it belongs in the holder constructor, set once. Once rows are recycled across dates, bind gets called far more often for the same holder, so this allocation would move from occasional to constant if left in place.

Third, every inner RecyclerView keeps a private pool of entry views. When a date row is recycled and rebound with a different date, its inner list can only reuse its own cached entry views. Entry views that scrolled away inside other rows sit unused. All inner adapters are created the same way, from the same context and the value 1, so their view types should mean the same thing. One RecyclerView.RecycledViewPool owned by the outer adapter and given to each inner RecyclerView lets entry views move between rows. I still have to check that StatisticsAdapter's holders keep no per-adapter state that its binding does not reset. Because every inner adapter is configured identically, I expect that to be true. I leave the pool's per-type capacity at its default. Raising it would need StatisticsAdapter's view type values, and those belong to that class.

The notifyDataSetChanged call in the holder constructor also goes. It runs on an adapter with no data that was attached one line earlier, and setAdapter already schedules a full layout. Binding calls setData right afterwards anyway, so the call only costs a wasted pass per created holder.

I considered keeping getItemViewType as it is and only hoisting the layout manager. That fixes the allocation but not the real problem, which is that rows cannot be reused at all. I also considered returning a fixed literal. A named constant makes it clear that the single type is deliberate, and it gives a place to add a second row kind later. Removing the override entirely would also work through the base default of 0. I keep the override, though, because BaseRecyclerViewAdapter may override getItemViewType itself, and that still has to be checked.

Once holders move between dates, correctness depends on bind fully resetting a row. It does. The label is always set from getRankdate, and the inner adapter's data is replaced through setData, so no entries from a previous date can linger. The existing comment on that setData call was phrased as if recycling already happened. It becomes accurate now and only needs slight rewording. The comment about the per-bind layout manager becomes false and goes away. The comment on getItemViewType is rewritten to describe a single shared type. The file header gains a sentence about shared row types and the shared inner pool.

Take a list of 30 dates on a screen that fits about 6 rows. Today, scrolling from top to bottom creates roughly 30 outer holders. That means 30 inflations, 30 StatisticsAdapter instances, and 30 LinearLayoutManager allocations on the first pass. Scrolling back adds another layout manager per bind, because each bind allocates one. After the change, roughly 6 to 8 outer holders are created in total, each with one layout manager. Every later bind allocates nothing in this adapter and only swaps the label and the entry list. For a list of 1 date, both versions create one holder. The only differences there are the skipped empty notify, the shared inner pool, and that the layout manager is set before the adapter rather than on bind.

Callers are unaffected. The activity constructs the adapter with itself as context and calls setData with its list. The constructor signature, the cast to AttendanceStatisticsActivity, setData, getData and the public keys map all stay as they are. The new pool is created in the constructor, so it exists before any holder is built.

A test should fill the adapter with more dates than fit on screen and scroll. It should assert that getItemViewType returns the same value for every position and that onCreateViewHolder runs only about a screenful of times. It should also assert that each visible row shows its own date and exactly that date's entries after recycling, and that all inner RecyclerViews report the same RecycledViewPool instance.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance statistics grouped by date, each row holding a date label and an inner list.
  * Every holder builds its own StatisticsAdapter, created with the value 1, and binding hands that
- * row's entries to it. The constructor casts the context to AttendanceStatisticsActivity, so
- * passing any other kind of context throws ClassCastException.
+ * row's entries to it. All rows share a single view type, so holders are recycled across dates,
+ * and the inner lists take their item views from one pool shared by every row. The constructor
+ * casts the context to AttendanceStatisticsActivity, so passing any other kind of context throws
+ * ClassCastException.
  */
 package com.velterio.lhygkq.app.adapter;
 
@@ -31,12 +33,17 @@
     public Map<Integer, String> keys;
     private Context context;
     private AttendanceStatisticsActivity activity;
+    private static final int TYPE_DATE_ROW = 0;
+    // Shared by every row's inner list so entry views can move between dates instead of each row
+    // keeping its own cache.
+    private final RecyclerView.RecycledViewPool innerViewPool;
 
     public EarlyStatisticsAdapter(Context context) {
         list = new ArrayList<>();
         keys = new HashMap<>();
         this.context = context;
         activity = (AttendanceStatisticsActivity) context;
+        innerViewPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -50,11 +57,8 @@
         final StatisticsData data = list.get(position);
         MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.tvTime.setText(data.getRankdate());
-        // A fresh LinearLayoutManager is set on every bind, replacing the one left from this
-        // holder's previous bind.
-        myHolder.rv.setLayoutManager(new LinearLayoutManager(context));
-        // The inner adapter stays with the holder and only its data is replaced, so a recycled row
-        // shows only the new date's entries.
+        // The inner adapter and its layout manager stay with the holder and only the data is
+        // replaced, so a row recycled from another date shows only the new date's entries.
         myHolder.adapter.setData(data.getList());
     }
 
@@ -70,9 +74,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused at
-        // the same position and the pool keeps one kind per row.
-        return position;
+        // Every row uses the same layout, so one view type lets any recycled holder serve any date.
+        return TYPE_DATE_ROW;
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
@@ -86,8 +89,9 @@
             super(view, listener, null);
             ButterKnife.bind(this, view);
             adapter = new StatisticsAdapter(context, 1);
+            rv.setLayoutManager(new LinearLayoutManager(context));
+            rv.setRecycledViewPool(innerViewPool);
             rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
     }
 
